The paging and sign-up tests on the bar screens check very little of the text a user actually sees. The exam-bar test looks at the footer only for its "没有更多数据了" message at the very end. So a footer that shows the end message while a second page remains, or that still shows it after a pull-to-refresh, would go unnoticed. The competition-bar test never compares the competition row's title after the sign-up reload, and it reads the share popup without confirming that the popup is on screen. The tests should pin down these visible texts and states.

In the exam-bar test, the footer's first child is looked up as a TextView only after the first load-more has finished. It is then used once, to retry `autoLoadMore` until it reads "没有更多数据了". So the footer text is checked in one direction only. The test would still pass if the footer showed the end message right after the first page, while the clones of book 3 still fill a second page. It would also pass if the message stayed on after `autoRefresh`. In both cases the user sees a list that claims to be finished when it is not.

The first gap is early on. Once the first 10 books are in, the server still holds 2 more, and the footer must not read the end text. That means the footer has to be looked up before the first load-more. I also keep the literal in one local string, `noMoreData`. The same text is then compared three times, and one spelling cannot drift from the others. `assertFalse` is the natural assertion there, so it joins the static imports beside `assertEquals` and `assertTrue`.

The second gap is after the refresh. The present wait only counts items: it passes once the adapter is back to 10. The comment in front of it already says the refresh must reset the list, and a reset list with a footer still saying there is no more data is wrong. I fold the footer condition into the same `idleUntil` rather than asserting it afterwards. The refresh layout probably clears its no-more-data flag when the refresh finishes, not at the instant the count changes. A condition inside the wait gives it the same idle passes the item count already gets. This follows the last line of the competition test, which waits on a combined condition too.

Here are the values. Today, after the refresh, a footer still reading "没有更多数据了" with 10 items satisfies the wait and the test goes on. With the new condition, that same state keeps `idleUntil` spinning until the footer text changes, so a stuck footer fails the test. After the first page, a footer reading "没有更多数据了" with 10 items now fails at once. A footer with any other text passes as before.

I leave the check after the second page alone. The server sends 2 books there, fewer than a page. The app may end the footer on a short page or only when the status-1 answer with no list arrives. The existing retry loop accepts both, and a new assertion there would only tie the test to one reading.

On the competition bar, the first row's title is never compared. The `row` call after the reload is used only to wait for layout, and its comment says so. The sign-up round trip reloads the whole list, so the visible risk is that the reloaded first row shows some other competition, or a blank title, while `is_apply` on the adapter item is right. Reading the title at the first load and comparing it after the reload covers that. It does not rest on any field name in the server state. The wait keeps working, because the same `row` call now feeds the assertion. Its comment would become false and has to be rewritten.

For the share popup, the test takes the latest popup window, checks its title text and clicks its button. But a popup that was shown and then dismissed would still be returned and still let the clicks run. Asserting `isShowing()` before the title check makes the test say what its comment already claims: the bar answers the result with a popup on screen. I add no check for after the share tap, because whether the popup closes then is not shown anywhere in the test.

The expected strings, the order of steps and every existing assertion stay as they are. The exam-bar steps only move the footer lookup up and add conditions. The competition steps only add a captured title and two assertions. Nothing outside this test class changes, and the helpers `row`, `idleUntil` and `next` are used the way they are used already.

@@ -9,6 +9,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.activity.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,30 @@
             server.state().all("books").add(book);
         }
         final ExamBarActivity bar = start(ExamBarActivity.class, new Intent());
-        // The first page holds 10 books; one load-more brings the count to 12.
+        // The footer's first child carries its status text. It must read the no-more-data text
+        // only once the server has run out of books.
+        final String noMoreData = "没有更多数据了";
+        final TextView footer = (TextView) ((ViewGroup) bar.mRefresExambar.getRefreshFooter().getView()).getChildAt(0);
+        // The first page holds 10 books and a second page is still to come, so the footer has not
+        // ended yet. One load-more brings the count to 12.
         idleUntil(() -> bar.mRecExambar.getAdapter().getItemCount() == 10);
+        assertFalse(noMoreData.equals(footer.getText().toString()));
         bar.mRefresExambar.autoLoadMore();
         idleUntil(() -> bar.mRecExambar.getAdapter().getItemCount() == 12);
         // Past the last page the server answers status 1 without the list: the footer ends, and a pull refreshes.
-        final TextView footer = (TextView) ((ViewGroup) bar.mRefresExambar.getRefreshFooter().getView()).getChildAt(0);
         // `autoLoadMore` is retried on each idle pass until the footer shows the no-more-data
         // text.
         idleUntil(() -> {
             bar.mRefresExambar.autoLoadMore();
-            return "没有更多数据了".equals(footer.getText().toString());
+            return noMoreData.equals(footer.getText().toString());
         });
-        // After the end of data the layout is idle, and a refresh must still start and reset the
-        // list to the first 10.
+        // After the end of data the layout is idle, and a refresh must still start, reset the list
+        // to the first 10 and take the no-more-data text off the footer, since the second page can
+        // be loaded again.
         assertEquals(RefreshState.None, bar.mRefresExambar.getState());
         assertTrue(bar.mRefresExambar.autoRefresh());
-        idleUntil(() -> bar.mRecExambar.getAdapter().getItemCount() == 10);
+        idleUntil(() -> bar.mRecExambar.getAdapter().getItemCount() == 10
+                && !noMoreData.equals(footer.getText().toString()));
         // The first row shows its book's paper count. Tapping it passes book id and unit count as
         // strings.
         assertEquals("更新至1试卷", ((TextView) row(bar.mRecExambar, 0, R.id.tv_item_number_exambar)).getText().toString());
@@ -82,6 +90,8 @@
         signIn("104", "赵雪");
         final CompetitionBarAtivity bar = start(CompetitionBarAtivity.class, new Intent());
         idleUntil(() -> bar.recComptitionbar.getAdapter().getItemCount() == 1);
+        // The first row's title is kept to check the reloaded row against it after the sign-up.
+        final String title = ((TextView) row(bar.recComptitionbar, 0, R.id.tv_item_competitionbar_title)).getText().toString();
         bar.recComptitionbar.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Before sign-up, a tap starts the form for a result, so the intent is taken from the
         // for-result queue. After sign-up the same tap starts the stages screen normally.
@@ -96,16 +106,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getBaseUrl() + "competition/yy/apply_success");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(bar).receiveResult(signUp, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        // The bar answers the result with a share popup titled as a successful sign-up. After its
-        // share button is tapped, the list reloads until the first item's `is_apply` reads 1.
+        // The bar answers the result with a share popup on screen, titled as a successful sign-up.
+        // After its share button is tapped, the list reloads until the first item's `is_apply`
+        // reads 1.
         PopupWindow share = shadowOf(bar.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         assertEquals("报名成功", ((TextView) share.getContentView().findViewById(R.id.title)).getText().toString());
         share.getContentView().findViewById(R.id.btn_share_contest).performClick();
         final CompetitionBarAdapter list = (CompetitionBarAdapter) bar.recComptitionbar.getAdapter();
         idleUntil(() -> list.getItem(0).getIs_apply() == 1);
-        // `row` is called only to wait until the reloaded first row is laid out before it is
-        // clicked.
-        row(bar.recComptitionbar, 0, R.id.tv_item_competitionbar_title);
+        // The reloaded first row is laid out before it is clicked, and it still shows the same
+        // competition's title as before the sign-up.
+        assertEquals(title, ((TextView) row(bar.recComptitionbar, 0, R.id.tv_item_competitionbar_title)).getText().toString());
         bar.recComptitionbar.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent stages = next(bar);
         assertEquals(CompetitionActivity.class.getName(), stages.getComponent().getClassName());
